The dividers in the search suggestion list can end up in the wrong places. The thick divider should mark only the end of the keyword group, but any earlier suggestion equal to the last keyword gets it too, so the group looks split. Suggestions of a type the list has no view for show nothing, yet still leave a thin line behind. Draw the thick divider once, under the last keyword, and draw no divider for suggestions that are not shown. Divider sizes, colours and indents, and the item views themselves, should stay as they are.

The divider under each row is chosen by comparing values. `lastSuggestion` holds the item that `findLast` returns for `AUTO_KEYWORD`, and the `Divider` asks three times whether `items[index] == lastSuggestion`. If they match, the divider has no start padding, is 8.dp high and uses `DesignColorPalette.bg`. Otherwise it starts at 20.dp, is 1.dp high and uses `DesignColorPalette.neutral6`.

That comparison asks the wrong question. The divider needs to know whether this row is the last keyword row, but the code asks whether this row equals the last keyword. The two answers agree only while no earlier item equals the last keyword. `findLast` already walks the list to the right position, then returns the item and throws the position away, so the rows have to recover it through `==`.

Take a list with an `AUTO_KEYWORD` item named "cafe" at index 0, an equal item at index 1 and a `SEARCH_PLACE` item at index 2. Today `lastSuggestion` is the item at index 1, but `items[0] == lastSuggestion` is also true. Rows 0 and 1 therefore both get the 8.dp divider, and the first keyword looks like a group of its own. With the position kept, the last keyword index is 1, so row 0 gets the 1.dp divider with its 20.dp indent, row 1 gets the 8.dp one, and row 2 gets the 1.dp one.

How often this happens depends on how `SearchSuggestion` defines equality, which I still have to check. It is probably a data class, in which case two keyword results with the same contents are enough. If it compares by identity, only the same instance placed twice would trigger it. The fix does not depend on the answer, because comparing positions is right in both cases.

The second problem is in the `when` on the item type. Its `else -> {}` branch draws nothing, but the `Divider` comes after the `when` and runs for every index whatever branch was taken. An item that reaches `else` therefore leaves a line with no row above it. `SuggestionType` probably has values beyond the two handled here, since the branch is there at all.

For example, take an `AUTO_KEYWORD` item at index 0, an item of some other type at index 1 and a `SEARCH_PLACE` item at index 2. Today row 0 ends with the 8.dp band, row 1 adds a stray 1.dp `neutral6` line directly beneath it, and then the place appears. The wanted result is the band followed straight away by the place, with nothing drawn for index 1.

Both faults have one cause: the divider is decided outside the branch that knows what the row is. So I move that decision into the branches. The `SEARCH_PLACE` branch draws the thin divider after `SearchSuggestionContent`, and the `AUTO_KEYWORD` branch compares `index` with `lastKeywordIndex` after `SearchHistoryItemContent` and picks the thick or the thin one. The `else` branch stays empty, which now really means that nothing is drawn.

For the position I use `indexOfLast` with the same `AUTO_KEYWORD` predicate. It returns -1 when there is no keyword, which no row index can equal, so a list of places only keeps thin dividers, just as it does today when `lastSuggestion` is null. An empty list has no rows and needs no special case.

I considered filtering unsupported items out before the list is built. That would also remove the stray line, but it would shift every later row to a smaller index, and code that holds the list's scroll state may rely on row numbers matching positions in `items`. Leaving the item as an empty row avoids that risk. Wrapping the existing `Divider` in a type check would work too, but it would repeat the list of supported types that the `when` already spells out, and the two could drift apart when a new type gets a view.

Since the thin divider is now needed in two branches, it becomes a small private composable, `SuggestionDivider`, and the thick one becomes `KeywordGroupDivider`. I prefer two composables to one with a boolean parameter, because padding, height and colour always change together. Each one then states its three values plainly instead of choosing them through three separate conditions. Both keep the same `padding(start = ...)` and `height(...)` chain, so the sizes and colours match the present ones exactly.

The layout should not shift otherwise. The divider is already emitted right after the item view as part of the same row, and it still is, only from inside the branch. Click handling and the arguments passed to the item views have no part in this. A thick divider under a keyword that happens to be the final item also stays, because the problem is where the divider is repeated, not whether it should close the list.

The opening comment says that every row is followed by a divider, which stops being true for unsupported types, so it has to be corrected. It should also say that the last keyword is found by position, since that is the rule someone could easily undo by going back to equality. The Korean KDoc on `SuggestionListContent` gets the same two rules in brief, and the `else` branch needs a note explaining why the item still occupies an empty row.

A UI test should pin three cases. Two equal keywords followed by a place should give exactly one 8.dp divider, under the second keyword. A list with an unsupported type between a keyword and a place should give two dividers, not three. A list of places only should give thin dividers throughout. The first case needs items that are really equal, otherwise it would pass against the present comparison as well. The dividers carry no text, so the test would probably check them through a screenshot or the measured gaps between rows.

@@ -1,8 +1,9 @@
 /*
  * Renders search suggestions as a scrolling list in which place results and auto-complete keywords
- * use different item views and different click paths. Every row is followed by a divider, and the
- * divider under the last keyword is thicker so it separates the keyword group from what comes
- * after it.
+ * use different item views and different click paths. Each of these rows is followed by a divider,
+ * and the divider under the last keyword, which is found by position, is thicker so it separates
+ * the keyword group from what comes after it. An item of any other type is an empty row with
+ * neither content nor divider.
  */
 package com.brisavik.navi.home.ui.place.search
 
@@ -29,6 +30,8 @@
 /**
  * 검색 suggestion list
  * AUTO_KEYWORD는 keyword item, SEARCH_PLACE는 place item으로 보여줌
+ * 굵은 divider는 마지막 keyword 아래에 한 번만 넣음
+ * 그 외 type은 item도 divider도 보여주지 않음
  */
 @Composable
 fun SuggestionListContent(
@@ -37,9 +40,10 @@
     sendEvent: (SearchEvent) -> Unit,
     onClickKeyword: (String) -> Unit
 ) {
-    // This is the last AUTO_KEYWORD item, or null when there is none; in the null case every row
-    // gets the thin divider. Rows are matched against it by equality, not by position.
-    val lastSuggestion = items.findLast { item ->
+    // This is the position of the last AUTO_KEYWORD item, or -1 when there is none; in that case no
+    // row gets the thick divider. Rows are matched by position, not by equality, because an earlier
+    // item may be equal to the last keyword.
+    val lastKeywordIndex = items.indexOfLast { item ->
         item.type == SearchSuggestion.SuggestionType.AUTO_KEYWORD
     }
 
@@ -81,6 +85,9 @@
                             item = item,
                             null
                         )
+
+                        // A place row never ends the keyword group.
+                        SuggestionDivider()
                     }
 
                     // A keyword row passes its own name, not the typed input, to onClickKeyword.
@@ -99,23 +106,50 @@
                             name = item.name,
                             icon = null
                         )
+
+                        // Only the last keyword row closes the group, even if an equal keyword
+                        // appears earlier in the list.
+                        if (index == lastKeywordIndex) {
+                            KeywordGroupDivider()
+                        } else {
+                            SuggestionDivider()
+                        }
                     }
 
+                    // There is no item view for the other types, so nothing is drawn, not even a
+                    // divider. The item still takes up an empty row, which keeps the row indices
+                    // equal to the positions in items.
                     else -> {}
                 }
             }
-
-            /**
-             * 마지막 keyword 아래에는 굵은 divider 넣음
-             */
-            Divider(
-                modifier = Modifier
-                    .padding(start = if (items[index] == lastSuggestion) 0.dp else 20.dp)
-                    .height(if (items[index] == lastSuggestion) 8.dp else 1.dp),
-                color = if (items[index] == lastSuggestion) DesignColorPalette.bg else DesignColorPalette.neutral6
-            )
         }
     }
+}
+
+/**
+ * item 사이에 넣는 얇은 divider
+ */
+@Composable
+private fun SuggestionDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(start = 20.dp)
+            .height(1.dp),
+        color = DesignColorPalette.neutral6
+    )
+}
+
+/**
+ * 마지막 keyword 아래에 넣는 굵은 divider
+ */
+@Composable
+private fun KeywordGroupDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(start = 0.dp)
+            .height(8.dp),
+        color = DesignColorPalette.bg
+    )
 }
 
 @Composable
